After a registration failure, this state always retries after the same fixed reinitialization interval. If registration keeps failing, for example because the server is unreachable or rejecting us, the app retries at that same steady rate forever. That wastes battery and adds load to a server that is already struggling.

Consecutive failures should back off. Each retry in a row should wait about twice as long as the one before, up to a sensible ceiling. The first retry after a fresh start should still use the configured interval as it does today. The following should count as a fresh start:
- a new network connecting
- the user starting authentication
- a long gap since the previous retry

Today `enter` calls `setRetryTimer` unless push notification is on and the app is in the background. Once the interval has passed the positive check, `setRetryTimer` calls `mImpl.getTimer().start(100, interval)` with the value returned by `mImpl.getReinitializationInterval()`. Nothing in the handler remembers whether this is the first failure or the tenth in a row. A server that keeps rejecting registration is therefore hit every `interval` milliseconds, indefinitely, for as long as the device has a usable network and the app is in the foreground or push is off.

The handler already sees every event I need to drive a back-off:
- `enter` marks each new failure.
- The successful branch of `setRetryTimer` is where a retry is actually armed.
- `setRetryTimer` itself notices when Supree is already started.
- `onNetworkConnected` and `startAuthentication` are the two places where the situation changes in a way that deserves a fresh start.

The handler is created with `new RegistrationFailedStateHandler(impl)` in the factory. Most likely there is one instance per service, reused on every entry into this state. That would let instance fields carry a consecutive-failure count across entries without reaching into `CallControllerImpl`.

I want a plain exponential back-off with two limits: a cap on the number of doublings and a ceiling in milliseconds. The delay is `interval << shift`, where `shift` is the number of consecutive retries already armed, limited by `MaxBackoffShift`. With a shift of 4, the longest delay is sixteen times the configured interval. `MaxRetryDelayMillis` is thirty minutes, so a large configured interval cannot turn into hours. If the configured interval is itself above thirty minutes, the ceiling must not shorten it. The cap is therefore the larger of `interval` and `MaxRetryDelayMillis`. The shift is done on a `long`, so sixteen times a large interval cannot overflow. The result is bounded by a value that came from an `int` or by thirty minutes, so casting it back to `int` for `start` is safe.

I considered adding a new getter or configuration key for the back-off parameters, but that would define things in `CallControllerImpl` or in the stored configuration. Both live outside this handler, and changing them risks settings that saved data may depend on. Keeping the constants inside the handler limits the feature to this file.

The hard part is deciding when a failure is no longer consecutive. I cannot rely on `leave` or on `previousState`. After a retry the service most likely goes through registration and comes back here on failure, so almost every `leave` ends in a later `enter`. Listing the "good" states to reset on would also mean guessing at parts of `ServiceState` I have not checked. Instead I reset on the signals this handler owns:
- When `setRetryTimer` finds Supree already started, no retry is needed, so the count goes to zero.
- When `onNetworkConnected` is about to move to `AUTHENTICATING_AT_INITIALIZATION` on a usable network, the environment is new, so the count goes to zero.
- When `startAuthentication` succeeds and moves to `AUTHENTICATING_USER`, the user has acted, so the count goes to zero.

Even with those resets, a successful registration that later fails again for unrelated reasons would find an old count still in place. To handle that, I record when the most recent timer was due to fire, using the monotonic `System.nanoTime()` divided down to milliseconds. I avoid `System.currentTimeMillis()` because a wall-clock change must not fake a long gap. When the next failure arrives more than one base interval after that due time, it is treated as unrelated and the back-off starts over.

A failure that arrives before the due time counts as consecutive, and so does one that arrives shortly after it. That happens, for example, when the timer was cancelled by `leave` and the state re-entered on another path. One interval is a modest grace period for a registration attempt to run and fail. If registration attempts routinely take longer than the base interval, the back-off would reset more often than intended. That is the safe way to be wrong, because it degrades to today's behaviour.

The counter only advances in the successful branch, after `start` returns `SUCCESSFUL`. If the timer fails to start, the existing fatal path runs unchanged: it notifies `FATAL_ERROR_CALL_CONTROLLER_INIT`, calls `cleanupService`, and returns the failing result. The `interval <= 0` check still runs first on the raw configured value, and it still returns `PROGRAM_ERROR`. `computeRetryDelay` is only called with a positive interval, so the shift never sees zero or a negative number. The push-on, background branch of `enter` arms no timer and leaves the counter alone.

The `try again:` trace stays as it is and still logs the configured interval divided by 1000, so the comment above it remains true. I add a separate trace with the actual delay and the current consecutive count, so logs show when back-off is in effect. `resetRetryBackoff` only traces when there was something to reset, to avoid noise on every fresh start.

Example with an interval of 30000:
- First failure: the count is 0, so the shift is 0. The timer starts with 30000 and the trace reads "retry delay: 30 (consecutive retries = 0)". This is exactly the timer today's code would start.
- Following failures, each arriving before its timer's due time plus 30000: the delays are 60000, 120000, 240000, 480000, and then 480000 again, because the shift stops at 4.
- Today every one of those timers is 30000.

Example with an interval of 200000:
- Sixteen times the interval would be 3200000, so the fifth and later retries are capped at 1800000.
- With an interval of 2000000, every retry stays at 2000000, because the cap is the larger of the two values.

The timer id 100 stays the same in `start` and in `leave`, so cancellation on leaving the state is untouched. The licence and authentication calls in `onNetworkConnected` and `startAuthentication` keep their arguments, their order, and their failure handling. I only add a reset next to the state transitions that follow successful authentication.

The header comment describes the retry timer, so I extend it to mention the back-off and its reset conditions. The comment in `startAuthentication` about success gains a note that success also restarts the back-off. The comment above the timer start names the value passed, so it needs updating too, because the value is now the backed-off delay rather than the raw interval.

A test should pin down the following:
- The first entry starts the timer with exactly the configured interval.
- Repeated entries with a stubbed successful timer double the delay until sixteen times the interval and then hold.
- The ceiling applies for a large interval and is not applied when the interval exceeds thirty minutes.
- A failed `start` does not advance the count.
- A successful `startAuthentication`, a usable `onNetworkConnected`, and an already-started Supree each make the next entry use the base interval again.
- The push-on, background path still returns `SUCCESSFUL` without starting any timer.

@@ -1,7 +1,10 @@
 /*
  * Handles the state after registration has failed. On entry it starts a retry timer, unless push
- * notification is on and the app is in the background. If the timer or the interval is unusable,
- * it reports a fatal error and cleans up the service. leave cancels that timer. onReinitialization
+ * notification is on and the app is in the background. Consecutive failures back off: the delay
+ * doubles from the configured interval on each retry, up to a cap, and starts over after a new
+ * network, a successful authentication start, Supree already running, or a long quiet spell.
+ * If the timer or the interval is unusable, it reports a fatal error and cleans up the service.
+ * leave cancels that timer. onReinitialization
  * sends a re-INVITE and restarts Supree. When a usable network connects, it re-authenticates and
  * moves to AUTHENTICATING_AT_INITIALIZATION. Network loss is ignored.
  */
@@ -15,6 +18,16 @@
 class RegistrationFailedStateHandler extends StateHandler {
 
 	private static final String Tag = "RegistrationFaiStateH";
+
+	// Retry back-off. Each consecutive failure doubles the retry delay, at most MaxBackoffShift
+	// times, and never beyond MaxRetryDelayMillis unless the configured interval is larger.
+	private static final int MaxBackoffShift = 4;
+	private static final long MaxRetryDelayMillis = 30L * 60L * 1000L;
+
+	// Number of retry timers started since the last fresh start, and the time (from nowMillis)
+	// at which the most recent one was due to fire.
+	private int mConsecutiveRetries = 0;
+	private long mLastRetryDueMillis = 0L;
 
 	private void trace(final String str) {
 		Configurations.trace(Tag,str);
@@ -56,6 +69,8 @@
 					trace("onNetworkConnected <<");
 					return Network.DOWN;
 				}
+				// A new usable network is a fresh start for the retry back-off.
+				resetRetryBackoff();
 				mImpl.getService().setServiceState(ServiceState.AUTHENTICATING_AT_INITIALIZATION, result);
 				network = connected;
 				break;
@@ -81,6 +96,31 @@
 		super(service);
 	}
 
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void resetRetryBackoff() {
+		if (mConsecutiveRetries != 0) {
+			trace("resetRetryBackoff: consecutive retries = " + mConsecutiveRetries);
+		}
+		mConsecutiveRetries = 0;
+		mLastRetryDueMillis = 0L;
+	}
+
+	private int computeRetryDelay(final int interval) {
+		// A failure that arrives more than one interval after the previous retry was due is not
+		// treated as consecutive, so the back-off starts over.
+		if (mConsecutiveRetries > 0 && nowMillis() - mLastRetryDueMillis > interval) {
+			trace("computeRetryDelay: previous retry is stale, back-off restarts");
+			resetRetryBackoff();
+		}
+		final int shift = Math.min(mConsecutiveRetries, MaxBackoffShift);
+		final long cap = Math.max((long) interval, MaxRetryDelayMillis);
+		final long delay = Math.min(((long) interval) << shift, cap);
+		return (int) delay;
+	}
+
 	private Result setRetryTimer() {
 		trace("setRetryTimer >>");
 		Result result;
@@ -88,6 +128,7 @@
 		// timer.
 		if (mImpl.getSupree().isServiceStarted()) {
 			trace("SUPREE has already started");
+			resetRetryBackoff();
 			result = Result.SUCCESSFUL;
 			trace("setRetryTimer << SUCCESSFUL");
 		} else {
@@ -104,15 +145,20 @@
 				mImpl.cleanupService(result);
 				trace("setRetryTimer << Failed");
 			} else {
-				// The same 100 is passed to cancel in leave. A failed timer start is handled as
-				// fatal, like a bad interval.
-				result = mImpl.getTimer().start(100, interval);
+				// Consecutive failures stretch the delay beyond the configured interval.
+				final int delay = computeRetryDelay(interval);
+				trace("retry delay: " + (delay/1000) + " (consecutive retries = " + mConsecutiveRetries + ")");
+				// The same 100 is passed to cancel in leave, with the backed-off delay. A failed
+				// timer start is handled as fatal, like a bad interval, and does not count as a retry.
+				result = mImpl.getTimer().start(100, delay);
 				if (result != Result.SUCCESSFUL) {
 					errorTrace(Tag, "reinitialize failed.");
 					mImpl.getNotifier().notifyError(Result.FATAL_ERROR_CALL_CONTROLLER_INIT);
 					mImpl.cleanupService(result);
 					trace("setRetryTimer << Failed");
 				} else {
+					mConsecutiveRetries++;
+					mLastRetryDueMillis = nowMillis() + delay;
 					trace("setRetryTimer << SUCCESSFUL");
 					result = Result.SUCCESSFUL;
 				}
@@ -161,7 +207,7 @@
 		trace("startAuthentication >>");
 		Result result;
 		// A null code returns INVALID_PARAM. A failed authentication leaves the state unchanged,
-		// and success moves to AUTHENTICATING_USER.
+		// and success moves to AUTHENTICATING_USER and restarts the retry back-off.
 		if (promotionCode == null) {
 			trace("startAuthentication << promotionCode == null");
 			result = Result.INVALID_PARAM;
@@ -171,6 +217,7 @@
 			if (result != Result.SUCCESSFUL) {
 				trace("startAuthentication << mImpl.getLicensee().authenticate failed");
 			} else {
+				resetRetryBackoff();
 				mImpl.getService().setServiceState(ServiceState.AUTHENTICATING_USER, result);
 				trace("startAuthentication <<");
 			}
